A report can carry data from other events. Fields from one caught exception, such as the stored trycatch stacks and the extra text, stay behind and turn up in a later plain crash report. When several threads fail together, they can share a caught number, lose a stored stack, garble timestamps or read half-collected device details. Each report should describe its own event only, on top of complete device details, so it can be trusted when read. Crash reports will therefore no longer show leftovers from earlier caught exceptions. Key names, the limit of three and the existing public calls stay as they are.

The trouble starts with one map doing two jobs. infoMap is meant to hold device and build details that are collected once, but getBaseInfo returns that very object, and saveAndReport then calls putAll on it with the per-event fields. The comments there say as much: the keys go into the shared infoMap itself and stay until a later report overwrites them. Overwriting only helps for keys that the later event also sets.

The stored stacks show this most clearly. collectInfo adds them only when type is 1, and its comment says that only caught-exception reports carry them. That holds for the map collectInfo builds, but not for the map the report is made from. Take two caught exceptions followed by a plain crash of type 0. Today the second caught report leaves trycatch_1 and trycatch_2 in infoMap, and the crash adds its own keys on top, so the crash report contains both stacks although its type is crash. Extra text passed as content is probably left behind in the same way.

With a separate copy for every event, the same crash starts from the device details alone. Its tryCatchCount tag is still crash_2, so a reader still learns that two exceptions were caught before it, but the two stacks are gone. Anyone who has come to read them out of crash reports will notice, which is why the task says so openly. The comment beside the type check describes exactly this outcome, so I treat the leftovers as a mistake.

The second weakness is how the map is filled. The outer isEmpty check runs without the lock, and the details are put straight into the map being checked. As soon as AppPkgName is in, another thread sees a non-empty map and walks off with it. If that thread is reporting a caught exception, VersionName may not be there yet, and String.valueOf turns the missing value into the text "null", which is then passed on as the version name. InstallPath can suffer the same way.

I therefore want the details collected into a local map and assigned to infoMap only when collection ends, with infoMap volatile so that the unlocked check is sound. The lock can no longer be the map, because the field now changes its value, so it needs an object of its own. A second thread arriving during the first collection finds infoMap empty, waits on the lock, and then copies the finished set. That wait can fall on a crashing thread, but it lasts no longer than one collection, and a report with real values is worth it.

A lookup that throws halfway deserves care. Today the entries read before the failure stay in the map, the exception goes to that caller, and later calls carry on with the partial set. Publishing only on success would look tidier, but a lookup that fails every time would then make every report fail. Assigning in a finally block keeps today's outcome: a partial set is used from then on, and a failure before the first put leaves an empty map, which means the next call tries again.

There is one reentrant case to check. If a lookup inside the collection itself reports a caught exception on the same thread, today's nested call sees the partly filled map, while the new one sees an empty one and collects again. It cannot go on for ever, because only the first three caught exceptions reach getBaseInfo. It could use up those three slots, though, so it is worth confirming that the lookups do not report through this class.

The copy could be made in getBaseInfo or in saveAndReport. saveAndReport is public and writes into the map it is given, so a caller that passes its own map and reads it afterwards would lose something if the copy were made there. Copying in getBaseInfo leaves that behaviour alone and means no code in this class ever holds the cached map while adding event keys. Copying a few dozen entries per event costs nothing that matters here.

The caught number has a similar sharing problem. catchExceptionSampled increments tryCatchCount and then reads it again for the log, for both limit checks and for the key of the stored stack, and collectInfo reads it once more for the tag. Suppose the counter is at 0 and two threads both increment before either reads. Both see 2, both store under 2, one stack replaces the other, and both events are tagged tryCatch_2 with no trycatch_1 at all. Starting from 2, both can read 4, and the third report is never sent.

Keeping the value that incrementAndGet returns settles this. In the first case one thread holds 1 and the other 2, each stores under its own key and each tag matches. In the second, the holder of 3 reports and the holder of 4 is only logged, which is the limit as it is meant to work. The number has to travel as far as collectInfo, so I give saveAndReport a private form that takes it. The public form keeps its signature and supplies the current counter value, just as the tag does today.

The stacks a caught report carries should follow the same number. Walking from 1 up to the event's own count, and never past three, keeps a stack caught a moment later out of the first event's report, and it also gives the keys a fixed order instead of whatever the concurrent map yields. An earlier thread may have taken its number without having stored its stack yet. In that case the lookup returns null and I leave the key out, because an absent key is more honest than an empty one.

Timestamps are the last shared state. timestampFormat is a static SimpleDateFormat, and that class is not safe for concurrent use, so two reports being built together can produce a wrong Date or lastModifyTime. One small helper that locks on the format covers all three places where this class uses it. I leave the field public and of the same type, since other code may use it. Such code is not protected unless it takes the same lock, and changing that belongs in a separate piece of work.

For one event at a time, the rest of the output should be the same as before. The device keys go in with the same names and in the same order, the timing splits stay next to their lookups, and the event keys follow them. One small difference is position: a key that first appeared in a later event used to land at the end of the long-lived map, whereas now each report is ordered as though it were the first.

A test should use a recording delegate and look at the JSON bodies. Two caught exceptions followed by a direct type 0 report should give a body with no trycatch_ key and a tag of crash_2. Three threads released together should yield the tags tryCatch_1, tryCatch_2 and tryCatch_3 once each, with a fourth call producing nothing. Several first callers at once should all receive BuildId and ro.build.version.sdk, and a map passed to the public saveAndReport should still come back with the event keys in it. Debug builds hand events to the system handler as well, so the tests need a harmless one set.

@@ -3,7 +3,7 @@
  * itself and for uncaught exceptions on any thread. A caught exception enters
  * catchExceptionSampled, where it is sampled and counted, and only the first three are reported.
  * An uncaught one passes through filters and is classed as a plain crash or as a reinstall or
- * plugin case. Both paths meet in saveAndReport, which merges cached device details from
+ * plugin case. Both paths meet in saveAndReport, which merges a copy of the device details from
  * getBaseInfo with per-event fields, builds a text key and a JSON body, and hands them to the
  * delegate. It then keeps, forwards or kills the process according to the type, so the delegate,
  * context and saved system handler must be set before any report.
@@ -56,7 +56,8 @@
 
     /**
      * Shared millisecond timestamp format used for the Date, lastModifyTime and
-     * CrashLastModifyTime fields.
+     * CrashLastModifyTime fields. Reports can be built on several threads at once, so this class
+     * formats only through formatTimestamp, which locks on it.
      */
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss.SSS");
     public static final SimpleDateFormat compactTimestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -64,11 +65,16 @@
     private final String logTag = "CrashHandler";
 
     /**
-     * Device and build details that getBaseInfo fills once. saveAndReport also writes per-event
-     * keys into this same map, so the last event's values stay in it until the next report
-     * overwrites them.
-     */
-    private LinkedHashMap<String, Object> infoMap = new LinkedHashMap<>();
+     * Device and build details, published by getBaseInfo in one step once they are collected and
+     * not written to afterwards. Each event works on its own copy, so per-event keys never reach
+     * another report.
+     */
+    private volatile LinkedHashMap<String, Object> infoMap = new LinkedHashMap<>();
+
+    /**
+     * Held while the details are collected, so concurrent first callers wait for the whole set.
+     */
+    private final Object infoLock = new Object();
 
     private Context context;
     private CrashHandlerDelegate delegate;
@@ -84,6 +90,11 @@
      * here, so only its values 1 to 3 lead to a stored stack and a report.
      */
     private AtomicInteger tryCatchCount = new AtomicInteger(0);
+
+    /**
+     * Number of caught exceptions that are stored and reported.
+     */
+    private static final int MAX_TRY_CATCH_REPORTS = 3;
 
     /**
      * Set at the start of uncaught-exception handling and not cleared in this class. From then on
@@ -92,8 +103,8 @@
      */
     public AtomicBoolean isHandling = new AtomicBoolean(false);
     /**
-     * Maps the counts 1 to 3 to the stack text of the first three caught exceptions; every later
-     * tryCatch report carries them all.
+     * Maps the counts 1 to 3 to the stack text of the first three caught exceptions; a tryCatch
+     * report carries those numbered up to its own count.
      */
     private ConcurrentHashMap<Integer, String> tryCatchStacks = new ConcurrentHashMap<>();
 
@@ -113,79 +124,92 @@
     }
 
     /**
-     * Fills infoMap on the first call only, using a check, then a lock, then a second check, so
-     * concurrent first callers collect the data once. Each AppTimeLogger split after a lookup
-     * marks how long that step took.
+     * Returns a fresh copy of the device details, to which the caller may add per-event keys. The
+     * details are collected on the first call only, using a check, then a lock, then a second
+     * check, and callers arriving meanwhile wait until the collection has ended.
      */
     private LinkedHashMap<String, Object> getBaseInfo() {
         if (infoMap.isEmpty()) {
-            synchronized (infoMap) {
+            synchronized (infoLock) {
                 if (infoMap.isEmpty()) {
-
-                    // Read first because both InstallPath and lastModifyTime derive from it.
-                    String InstallPath = PackageUtils.getPackageResourcePath(context);
-                    AppTimeLogger.getInstance().addSplit("ApkUtils.getSelfInstallPath");
-
-                    infoMap.put("AppPkgName", context.getPackageName());
-                    infoMap.put("Debug", ReportLogger.isDebugEnabled(context));
-                    AppTimeLogger.getInstance().addSplit("DeviceUtils.isDebuggable");
-                    infoMap.put("VersionCode", DeviceUtils.getVersionCode());
-                    AppTimeLogger.getInstance().addSplit("DeviceUtils.getVersionCode");
-                    infoMap.put("VersionName", DeviceUtils.getVersionName(context));
-                    AppTimeLogger.getInstance().addSplit("DeviceUtils.getVersionName");
-                    infoMap.put("InstallPath", InstallPath);
-                    infoMap.put("ProcessName", CrazyIdiomApplication.getProcessName());
-                    AppTimeLogger.getInstance().addSplit("ProcessUtils.getCurrentProcessName");
-                    infoMap.put("lastModifyTime", timestampFormat.format(new Date(FileUtils.getFileLastModified(InstallPath))));
-                    AppTimeLogger.getInstance().addSplit("FileUtils.getFileModifyTime");
-                    infoMap.put("m", DeviceUtils.getM(context));
-                    AppTimeLogger.getInstance().addSplit("DeviceUtils.getIMEIMd5");
-                    infoMap.put("m2", DeviceUtils.getM2(context));
-                    AppTimeLogger.getInstance().addSplit("DeviceUtils.getIMEI2");
-                    // Requires the delegate to be set, as do the later reporting steps.
-                    infoMap.put("BuildId", delegate.getBuildId());
-                    AppTimeLogger.getInstance().addSplit("crashHandlerDelegate.getBuildId");
-
-                    // Build constants keyed by the matching system property names.
-                    infoMap.put("ro.product.board", Build.BOARD);
-                    infoMap.put("ro.bootloader", Build.BOOTLOADER);
-                    infoMap.put("ro.product.brand", Build.BRAND);
-                    infoMap.put("ro.product.cpu.abi", Build.CPU_ABI);
-                    infoMap.put("ro.product.cpu.abi2", Build.CPU_ABI2);
-                    infoMap.put("ro.product.device", Build.DEVICE);
-                    infoMap.put("ro.build.display.id", Build.DISPLAY);
-                    infoMap.put("ro.build.fingerprint", Build.FINGERPRINT);
-                    infoMap.put("ro.hardware", Build.HARDWARE);
-                    infoMap.put("ro.build.host", Build.HOST);
-                    infoMap.put("ro.build.id", Build.ID);
-                    infoMap.put("ro.product.manufacturer", Build.MANUFACTURER);
-                    infoMap.put("ro.product.model", Build.MODEL);
-                    infoMap.put("ro.product.name", Build.PRODUCT);
-                    infoMap.put("gsm.version.baseband", Build.getRadioVersion());
-                    infoMap.put("ro.build.tags", Build.TAGS);
-                    infoMap.put("ro.build.type", Build.TYPE);
-                    infoMap.put("ro.build.user", Build.USER);
-                    infoMap.put("ro.build.version.codename", Build.VERSION.CODENAME);
-                    infoMap.put("ro.build.version.incremental", Build.VERSION.INCREMENTAL);
-                    infoMap.put("ro.build.version.release", Build.VERSION.RELEASE);
-                    infoMap.put("ro.build.version.sdk", Build.VERSION.SDK_INT);
+                    LinkedHashMap<String, Object> info = new LinkedHashMap<>();
+                    try {
+                        fillBaseInfo(info);
+                    } finally {
+                        // If a lookup throws, later reports still get what was read before it.
+                        infoMap = info;
+                    }
                 }
             }
         }
-        return infoMap;
+        return new LinkedHashMap<>(infoMap);
+    }
+
+    /**
+     * Collects the device and build details into the given map. Each AppTimeLogger split after a
+     * lookup marks how long that step took.
+     */
+    private void fillBaseInfo(LinkedHashMap<String, Object> info) {
+        // Read first because both InstallPath and lastModifyTime derive from it.
+        String InstallPath = PackageUtils.getPackageResourcePath(context);
+        AppTimeLogger.getInstance().addSplit("ApkUtils.getSelfInstallPath");
+
+        info.put("AppPkgName", context.getPackageName());
+        info.put("Debug", ReportLogger.isDebugEnabled(context));
+        AppTimeLogger.getInstance().addSplit("DeviceUtils.isDebuggable");
+        info.put("VersionCode", DeviceUtils.getVersionCode());
+        AppTimeLogger.getInstance().addSplit("DeviceUtils.getVersionCode");
+        info.put("VersionName", DeviceUtils.getVersionName(context));
+        AppTimeLogger.getInstance().addSplit("DeviceUtils.getVersionName");
+        info.put("InstallPath", InstallPath);
+        info.put("ProcessName", CrazyIdiomApplication.getProcessName());
+        AppTimeLogger.getInstance().addSplit("ProcessUtils.getCurrentProcessName");
+        info.put("lastModifyTime", formatTimestamp(new Date(FileUtils.getFileLastModified(InstallPath))));
+        AppTimeLogger.getInstance().addSplit("FileUtils.getFileModifyTime");
+        info.put("m", DeviceUtils.getM(context));
+        AppTimeLogger.getInstance().addSplit("DeviceUtils.getIMEIMd5");
+        info.put("m2", DeviceUtils.getM2(context));
+        AppTimeLogger.getInstance().addSplit("DeviceUtils.getIMEI2");
+        // Requires the delegate to be set, as do the later reporting steps.
+        info.put("BuildId", delegate.getBuildId());
+        AppTimeLogger.getInstance().addSplit("crashHandlerDelegate.getBuildId");
+
+        // Build constants keyed by the matching system property names.
+        info.put("ro.product.board", Build.BOARD);
+        info.put("ro.bootloader", Build.BOOTLOADER);
+        info.put("ro.product.brand", Build.BRAND);
+        info.put("ro.product.cpu.abi", Build.CPU_ABI);
+        info.put("ro.product.cpu.abi2", Build.CPU_ABI2);
+        info.put("ro.product.device", Build.DEVICE);
+        info.put("ro.build.display.id", Build.DISPLAY);
+        info.put("ro.build.fingerprint", Build.FINGERPRINT);
+        info.put("ro.hardware", Build.HARDWARE);
+        info.put("ro.build.host", Build.HOST);
+        info.put("ro.build.id", Build.ID);
+        info.put("ro.product.manufacturer", Build.MANUFACTURER);
+        info.put("ro.product.model", Build.MODEL);
+        info.put("ro.product.name", Build.PRODUCT);
+        info.put("gsm.version.baseband", Build.getRadioVersion());
+        info.put("ro.build.tags", Build.TAGS);
+        info.put("ro.build.type", Build.TYPE);
+        info.put("ro.build.user", Build.USER);
+        info.put("ro.build.version.codename", Build.VERSION.CODENAME);
+        info.put("ro.build.version.incremental", Build.VERSION.INCREMENTAL);
+        info.put("ro.build.version.release", Build.VERSION.RELEASE);
+        info.put("ro.build.version.sdk", Build.VERSION.SDK_INT);
     }
 
     /**
      * Builds the per-event fields that saveAndReport merges over the cached base info. Insertion
      * order is kept, so these keys appear in this order in the text key.
      */
-    private Map<String, Object> collectInfo(int type, String content) {
+    private Map<String, Object> collectInfo(int type, String content, int caughtCount) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("type", getTypeName(type));
-        // Tags the event with the running caught count. The third caught exception gives
+        // Tags the event with its own caught count. The third caught exception gives
         // "tryCatch_3", and an uncaught crash after two caught ones gives "crash_2".
-        map.put("tryCatchCount", getTypeName(type) + "_" + tryCatchCount.get());
-        map.put("Date", timestampFormat.format(new Date()));
+        map.put("tryCatchCount", getTypeName(type) + "_" + caughtCount);
+        map.put("Date", formatTimestamp(new Date()));
         map.put("ProcessId", android.os.Process.myPid());
         map.put("ThreadId", ThreadUtils.currentThreadId());
         // Milliseconds since LogUtil's recorded start time, not since boot.
@@ -199,18 +223,31 @@
         // Only caught-exception reports carry the stored stacks of the first three caught
         // exceptions.
         if (type == 1) {
-            addTryCatchStacks(map);
+            addTryCatchStacks(map, caughtCount);
         }
         return map;
     }
 
     /**
-     * Adds keys trycatch_1 to trycatch_3; ConcurrentHashMap gives no fixed order, so their order
-     * in the report can vary.
-     */
-    private void addTryCatchStacks(Map<String, Object> map) {
-        for (Map.Entry<Integer, String> set : tryCatchStacks.entrySet()) {
-            map.put("trycatch_" + set.getKey(), set.getValue());
+     * Adds keys trycatch_1 to trycatch_3 in that order, stopping at the event's own count. A stack
+     * that another thread has counted but not stored yet is left out.
+     */
+    private void addTryCatchStacks(Map<String, Object> map, int caughtCount) {
+        int last = Math.min(caughtCount, MAX_TRY_CATCH_REPORTS);
+        for (int i = 1; i <= last; i++) {
+            String stack = tryCatchStacks.get(i);
+            if (stack != null) {
+                map.put("trycatch_" + i, stack);
+            }
+        }
+    }
+
+    /**
+     * Formats with timestampFormat under its lock, as SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTimestamp(Date date) {
+        synchronized (timestampFormat) {
+            return timestampFormat.format(date);
         }
     }
 
@@ -388,14 +425,13 @@
         }
         // The count rises before the limit check, so a fourth call still raises it to 4 and is
         // logged but neither stored nor reported.
-        tryCatchCount.incrementAndGet();
+        // It is read only here, so threads catching at the same time each keep their own number.
+        int caughtCount = tryCatchCount.incrementAndGet();
         String newStack = Log.getStackTraceString(ex);
-        LogUtil.e(logTag, "tryCatch() " + tryCatchCount.get() + " " + newStack);
-        if (tryCatchCount.get() <= 3) {
-            tryCatchStacks.put(tryCatchCount.get(), newStack);
-        }
-
-        if (tryCatchCount.get() <= 3) { // 最多收集3个
+        LogUtil.e(logTag, "tryCatch() " + caughtCount + " " + newStack);
+
+        if (caughtCount <= MAX_TRY_CATCH_REPORTS) { // 最多收集3个
+            tryCatchStacks.put(caughtCount, newStack);
             // Caught reports reuse the cached version and path, as the installed package is not
             // reread here.
             LinkedHashMap<String, Object> baseInfoMap = getBaseInfo();
@@ -405,7 +441,7 @@
             String versionName = String.valueOf(baseInfoMap.get("VersionName"));
             String installPath = String.valueOf(baseInfoMap.get("InstallPath"));
             saveAndReport(baseInfoMap, Thread.currentThread(), ex, newStack,
-                    1, extraInfo, versionCode, versionName, installPath);
+                    1, extraInfo, versionCode, versionName, installPath, caughtCount);
         }
 
         // In debug builds even a caught exception is passed to the saved system handler.
@@ -500,13 +536,27 @@
                               int crashVersionCode,
                               String crashVersionName,
                               String crashInstallPath) {
-        // baseInfoMap is the cached map, so these per-event keys are written into the shared
-        // infoMap itself.
-        baseInfoMap.putAll(collectInfo(type, content));
+        saveAndReport(baseInfoMap, thread, ex, ostack, type, content,
+                crashVersionCode, crashVersionName, crashInstallPath, tryCatchCount.get());
+    }
+
+    /**
+     * Does the work of the public form, with the caught count that belongs to this event.
+     */
+    private void saveAndReport(LinkedHashMap<String, Object> baseInfoMap,
+                               Thread thread, Throwable ex, String ostack,
+                               int type, String content,
+                               int crashVersionCode,
+                               String crashVersionName,
+                               String crashInstallPath,
+                               int caughtCount) {
+        // The per-event keys go into the map passed in. Maps from getBaseInfo are copies, so the
+        // cached details stay free of them.
+        baseInfoMap.putAll(collectInfo(type, content, caughtCount));
         baseInfoMap.put("CrashVersionCode", crashVersionCode);
         baseInfoMap.put("CrashVersionName", crashVersionName);
         baseInfoMap.put("CrashInstallPath", crashInstallPath);
-        String crashLastModifyTime = timestampFormat.format(new Date(FileUtils.getFileLastModified(crashInstallPath)));
+        String crashLastModifyTime = formatTimestamp(new Date(FileUtils.getFileLastModified(crashInstallPath)));
         baseInfoMap.put("CrashLastModifyTime", crashLastModifyTime);
 
         // Signatures are read freshly for every report, not cached.
